In the first-launch consent popup, the buttons and document links stay live while the popup is closing. A quick double tap on "同意" reports consent twice. A tap on "同意" followed at once by one on "不同意" reports both, so the launch screen gets contradictory answers to a single question. Each time the popup is shown, only the first button tap should count, and link taps after that answer should be ignored too. Before an answer, links must keep working as often as they are tapped. If the same popup is shown again, it must accept a new answer.

Both button handlers do the same two things: they call dismiss() and then pass the event to onButtonClickListener. Nothing records that the question has been answered. dismiss() only starts the closing; XPopup normally plays an exit animation, and the view stays in the window until that ends. During that time the two TextViews still have their click listeners, and every further tap runs the whole handler again. The library may well ignore a second dismiss(), but our callback is a separate line after it and fires regardless.

For a consent question this matters more than for an ordinary popup. LaunchActivity builds the dialog and supplies the listener, and its agree branch probably continues start-up while its cancel branch probably leaves the app. Running the first twice could start things twice. Running both leaves the outcome to whichever comes last. The links have a milder form of the same problem: their onClick calls onClickPrivacy unconditionally, so a stray tap on the text during the closing may open a document page on top of whatever the answer has started.

I want the rule to live in the dialog, because the dialog knows when a question begins and ends. Guarding in the caller would mean repeating it in each listener method. Disabling the two buttons after a tap would cover them, but not the links, and they would have to be enabled again for a later showing. A time-based debounce only guesses at the length of the animation. A single boolean, answered, says exactly what is meant, and both the buttons and the links can consult it.

The buttons go through one small helper, answer, which takes the listener method to call. It notes whether this is the first answer, sets the mark, calls dismiss(), and reports only if it was first. I keep dismiss() on every tap rather than returning early, because if the library should ever disregard a close request, for instance while the popup is still opening, an early return would leave the user with a popup that no button closes. This way a later tap still asks for the close and only the report is suppressed. The order callers get today, close first and then report, is unchanged.

The mark has to be cleared, since a popup object can be shown again and onCreate probably does not run a second time for it. onDismiss is the library's hook for the end of the closing, so that is where answered goes back to false. I set the mark before calling dismiss() on purpose: if the hook were ever to run inside that call, the mark would still end up cleared rather than stuck for the next showing.

Take a double tap on "同意". Under the present lines the first tap gives dismiss() and onClickAgree(), and the second gives dismiss() and onClickAgree() again, so two reports. With the helper, the first tap finds answered false and reports once; the second finds it true and calls only dismiss(). For "同意" then "不同意", the listener gets onClickAgree() and onClickCancel() today, and only onClickAgree() afterwards. A tap on "《隐私政策》" after either button calls onClickPrivacy today and does nothing afterwards.

Two cases should stay as they are. Before an answer, links report each tap, because reading both documents, or one of them twice, is legitimate. The listener field is still read at the moment of the tap, so a null listener is tolerated as before; such a tap simply counts as the answer and the popup closes. The comments on the class and on the listener interface should state the at-most-one-answer promise, since callers can now rely on it.

A test should show the popup with a recording listener and perform clicks before the closing has finished: agree twice gives one onClickAgree, agree then cancel gives no onClickCancel, and a link after agree gives no onClickPrivacy. It should also tap a link twice before answering and expect two reports. Last, it should let the popup close fully, show the same object again and check that a button tap is reported, which pins down the reset in onDismiss.

@@ -24,12 +24,16 @@
 /**
  * First-launch consent: the privacy notice with the clickable "《用户协议》" and "《隐私政策》"
  * (reported by their text through onClickPrivacy), and the "不同意" / "同意" buttons, which close
- * the popup and then report onClickCancel / onClickAgree. Back and outside taps are switched off
- * by the caller's XPopup builder options.
+ * the popup and then report onClickCancel / onClickAgree. Only the first button tap of a showing
+ * is reported, and the links go quiet after it. Back and outside taps are switched off by the
+ * caller's XPopup builder options.
  */
 class PrivacyPolicyDialog(context: Context) : CenterPopupView(context) {
 
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    /** True from the first tap on either button until the popup has finished closing. */
+    private var answered = false
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?): PrivacyPolicyDialog {
         onButtonClickListener = listener
@@ -58,12 +62,31 @@
 
         findViewById<TextView>(R.id.btn_agree)!!.setTextColor(primary)
         findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener {
-            dismiss()
-            onButtonClickListener?.onClickCancel()
+            answer(OnButtonClickListener::onClickCancel)
         }
         findViewById<TextView>(R.id.btn_agree)!!.setOnClickListener {
-            dismiss()
-            onButtonClickListener?.onClickAgree()
+            answer(OnButtonClickListener::onClickAgree)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it asks a new question.
+        answered = false
+    }
+
+    /**
+     * Closes the popup and passes the user's answer on, unless this showing already has one. The
+     * views stay tappable while the popup closes, so a second tap can still arrive here; it asks
+     * for the close again but is not reported.
+     */
+    private fun answer(report: (OnButtonClickListener) -> Unit) {
+        val first = !answered
+        // Marked before dismiss(), so that onDismiss always has the last word on the mark.
+        answered = true
+        dismiss()
+        if (first) {
+            onButtonClickListener?.let(report)
         }
     }
 
@@ -88,7 +111,10 @@
             override fun onClick(widget: View) {
                 // Reports the link's own text, which equals USER_AGREEMENT or PRIVACY_POLICY, so
                 // the caller can compare it with these constants to pick the page.
-                onButtonClickListener?.onClickPrivacy(link)
+                // Once a button has been tapped the popup is closing, and no page should open.
+                if (!answered) {
+                    onButtonClickListener?.onClickPrivacy(link)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -100,6 +126,10 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * For each showing of the popup, at most one call of onClickCancel or onClickAgree arrives.
+     * onClickPrivacy may arrive any number of times before it, but not while the popup closes.
+     */
     interface OnButtonClickListener {
         fun onClickPrivacy(text: String)
         fun onClickCancel()
